Calling support from the drawer footer fails silently in two cases. If the user denies the call permission, nothing happens. On a device where no app can place a call directly, such as a tablet without telephony, starting the call can crash the screen. Either way the user should still reach the support number, at least in the dialer, instead of getting nothing or a crash.

Today `onContactNumberClick` checks the `CALL_PHONE` permission. If it is granted, it hands an `ACTION_CALL` intent straight to `getViewState().openActivity`; otherwise it asks for the permission. `handlePermission` only reacts when the request code is `CALL_PHONE_REQUEST_CODE` and the first result is `PERMISSION_GRANTED`. Every other outcome falls through without any feedback. A user who taps "deny" has just asked to call support and sees nothing happen. Separately, `ACTION_CALL` has no guaranteed handler. On devices without a phone app, `startActivity` in the view probably throws `ActivityNotFoundException`, and nothing in the presenter is prepared for that.

The view interface offers no way to show an error text, and I don't want to widen it for this. The natural recovery is the dialer. `ACTION_DIAL` with the same `tel:` URI needs no permission and only pre-fills the number. So the user always has a path to the support line, and the result of their tap is visible. For that, the intent builder takes the action as a parameter, and a small helper opens the support number with a given action. I considered checking `resolveActivity` up front. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries, which could block the call even where it works today. Catching `ActivityNotFoundException` around `openActivity` avoids that. Moxy's view state forwards commands to an attached view synchronously, so the exception should probably surface in the presenter's call. If the view is detached, the command may be replayed later, outside the try; that case stays as it is now.

The fallback chain is deliberately one step deep. A failed `ACTION_CALL` retries with `ACTION_DIAL`. A failed `ACTION_DIAL` is swallowed, because there is nothing left to open and no way to tell the user. A denied permission goes straight to the dialer. A request that comes back with an empty `grantResults`, meaning the interaction was cancelled, still does nothing, because the user never answered. Results for other request codes keep being ignored, since the activity forwards every permission result here. The caller side doesn't change: `handlePermission(requestCode, grantResults)` and `onContactNumberClick()` keep their signatures. `createCallIntent` is private, so changing its parameter affects nothing outside the presenter.

Two examples. With code 101 and results {PERMISSION_DENIED}, the current lines do nothing; the new lines open `ACTION_DIAL` with the support number. With code 101 and results {PERMISSION_GRANTED} on a device with no call handler, the current lines let the exception escape from `openActivity`; the new lines catch it and open the dialer instead. Results {} with code 101, or any result with code 102, do nothing both before and after.

Tests with a mocked view state should pin down several cases: a denied result triggers exactly one `openActivity` with action `ACTION_DIAL`. A granted result triggers `ACTION_CALL`. When the first `openActivity` throws `ActivityNotFoundException`, a second one follows with `ACTION_DIAL`, and a throwing dial call does not propagate. An empty result array and an unrelated request code trigger no interaction at all.

@@ -1,6 +1,7 @@
 package com.bellalin.circuit2.ui.common.main.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,24 +75,30 @@
     }
 
     /**
-     * Calls the support number, asking for the call permission first when it is not granted.
+     * Calls the support number, asking for the call permission first when it is not granted. Falls back
+     * to the dialer when no app can place the call directly.
      */
     public void onContactNumberClick() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            getViewState().openActivity(createCallIntent());
+            openSupportNumber(Intent.ACTION_CALL);
         } else {
             getViewState().requestPermission(Manifest.permission.CALL_PHONE);
         }
     }
 
     /**
-     * Places the call once the call permission has been granted.
+     * Places the call once the call permission has been granted. When it is denied the number is
+     * opened in the dialer instead, which needs no permission. A cancelled request does nothing.
      */
     public void handlePermission(int requestCode, int[] grantResults) {
-        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getViewState().openActivity(createCallIntent());
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSupportNumber(Intent.ACTION_CALL);
+        } else {
+            openSupportNumber(Intent.ACTION_DIAL);
         }
     }
 
@@ -100,8 +107,22 @@
         getViewState().logout();
     }
 
-    private Intent createCallIntent() {
-        return new Intent(Intent.ACTION_CALL,
+    /**
+     * Opens the support number with the given action. A direct call that no app can handle falls back
+     * to the dialer; when nothing can show the number either, the click is dropped.
+     */
+    private void openSupportNumber(String action) {
+        try {
+            getViewState().openActivity(createCallIntent(action));
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                openSupportNumber(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    private Intent createCallIntent(String action) {
+        return new Intent(action,
                 Uri.parse("tel:" + resourceHelper.getString(R.string.account_support_phone_number)));
     }
 }
